The time picker's row holder is harder to follow than its small job warrants. The tap handling sits inside a lambda in the constructor, goes through an extra variable that is only the holder itself, asks for the adapter position twice, and compares it with the constant meant for missing item ids. The adapter also writes straight into the holder's private text view. Please tidy this so that the row looks after its own text and taps, the position check says what it means, and fixed references cannot be reassigned. Displayed times and reported taps must stay exactly as they are.

The row does two things: it shows one time string and it forwards a tap with the row's position. Both are present today, but neither is stated plainly. The text is set from onBindViewHolder, which takes the string out of the list and then reaches into the holder's private time view. The tap is handled in a lambda inside the holder's constructor, which mixes view lookup with the rule about when a tap counts.

The lambda has three oddities. It works through a local called holder that is assigned from this, although a lambda in a constructor already sees the enclosing instance, so the alias adds nothing. It calls getAdapterPosition once for the check and again for the argument, which makes a reader wonder whether the checked value and the reported value can differ. And it compares the result with RecyclerView.NO_ID, which is the marker for a missing item id, while getAdapterPosition is documented to return RecyclerView.NO_POSITION when there is no position.

That last point is a matter of meaning and not a live bug. NO_ID is a long with the value -1 and NO_POSITION is an int with the value -1, so the present comparison widens the int and gives the right answer. I still want the correct constant, because the guard exists for rows that momentarily have no place in the adapter, for instance between notifyDataSetChanged and the next layout, and the code should say so.

My plan is to let the holder own its behaviour. It keeps the listener in a final field beside the text view, gets a small bind method that sets the text, and gets a named method for the tap, which the constructor registers through a method reference. The tap method returns at once when there is no listener, reads the position a single time into a local, and calls onItemClick only when that local is a real position. The adapter's bind step then shrinks to handing over the string at the requested position.

I considered turning ViewHolder into an inner class so that it could read the adapter's listener directly, which would spare the constructor argument and the field. That would change behaviour: today a holder uses the listener it was given when it was constructed, and an inner class would pick up whatever the adapter holds at the moment of the tap. That may be a reasonable feature, but it is not a tidy-up, so the holder stays static and keeps its constructor signature.

The adapter's own setup gets the same treatment on a smaller scale. The inflater comes from a cast on getSystemService, and LayoutInflater.from does that lookup without the cast, from the same context. The field is assigned only in the constructor, so it can be final. I prefer this to inflating from the parent's context when a row is created, because the parent could carry a different theme from the context passed in. The times field has to remain assignable, since swapData replaces it.

Take a list of "08:00", "08:30" and "09:00". Binding position 1 now reads "08:30" into a local and sets it on holder.time; afterwards the adapter passes "08:30" to bind, which sets it on the same view. If the row at position 1 is tapped with a listener present, the present lambda compares 1 with -1, asks for the position again and calls onItemClick with the view and 1. The new method stores 1, compares it with -1 and makes the same call with the same view and value.

For a row without a position, getAdapterPosition gives -1. The present condition compares -1 with NO_ID, finds them equal and does nothing; the new one compares -1 with NO_POSITION and does nothing either. With a null listener the present condition stops at its first half, and the new method returns before it reads the position. Clicks arrive on the main thread, and nothing runs between the two present reads that could move the row, so reading once cannot alter the reported value.

No caller has to change. TimePickerDialog builds the adapter from a context and fills it through swapData, and both calls keep their form. A test should pin down that binding puts the right string in the time view, that a tap on an attached row reports its view and position exactly once, and that a tap does nothing when the holder has no listener or is not attached to a RecyclerView. The last case matters most, because it covers the guard whose constant I am replacing.

@@ -21,11 +21,11 @@
 
 public class TimePickerAdapter extends BaseAdapter<TimePickerAdapter.ViewHolder> {
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private List<String> times;
 
     public TimePickerAdapter(@NonNull Context context) {
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String time = times.get(position);
-
-        holder.time.setText(time);
+        holder.bind(times.get(position));
     }
 
     @Override
@@ -57,23 +55,34 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView time;
+        private final TextView time;
+        @Nullable
+        private final OnItemClickListener listener;
 
         public ViewHolder(View view, @Nullable OnItemClickListener listener) {
             super(view);
 
-            time = (TextView) view.findViewById(R.id.time);
+            this.time = (TextView) view.findViewById(R.id.time);
+            this.listener = listener;
 
-            final ViewHolder holder = this;
+            view.setOnClickListener(this::onRowClick);
+        }
 
-            view.setOnClickListener(v -> {
-                // Forwards the click only when a listener was given and the holder's adapter
-                // position differs from NO_ID.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_ID) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+        void bind(String text) {
+            time.setText(text);
+        }
 
+        private void onRowClick(View row) {
+            if (listener == null) {
+                return;
+            }
+
+            // The position is NO_POSITION while the row has no place in the adapter, for example
+            // between notifyDataSetChanged and the next layout. Such clicks are dropped.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(row, position);
+            }
         }
     }
 }
